The stall tests for image downloads cover one shape of failure: half the body arrives, then nothing. They also pass if the request never reaches the stalling handler, because a quick return or a missing logo looks the same as a timeout.

Please cover a server that sends headers but no body, for both the plain image download and the merchant logo. Also check that a logo which failed once loads normally when the server answers properly again. Every stall test should fail if its image was never requested. The existing checks must all remain.

Both stall tests register the same `stall` handler under `/slow/`. It declares the full image length, writes `image.length / 2` bytes, flushes, sleeps 6000 ms and writes the remainder. That is one fixed scenario, and there is no way to ask for another. For an image of 200 bytes the client always gets 100 at once and the other 100 six seconds later.

The first weakness is that the tests cannot tell a stall from a download that never happened. In `stalledImageDownloadFailsAtTheTimeout` the only assertion is that less than 4000 ms have passed. If the address stopped resolving to the `/slow/` handler and the call returned after a few milliseconds, 5 would be under 4000 as well and the test would stay green. A failed download evidently returns normally rather than throwing, or the timeout case could not pass either.

The logo test has the same hole. It expects `getBannerByHash` to return null and then checks that neither `shop-logo.png` nor its `.hash` file exists. A logo path that led to a plain not-found answer would most likely give null and an empty cache too. Every assertion would hold without a single byte having stalled, so the test would no longer guard what its name promises.

The second weakness is coverage. A server that sends its headers and then nothing is an ordinary way to hang, and it differs from the half-body case on the client side. The very first read blocks, possibly after the target file has already been opened. An empty file left in the cache would be just as wrong as half an image, and nothing exercises that today.

The third gap is what comes after a failure. The present test stops once it has shown that nothing was kept. The reason for not keeping a damaged logo is that the next attempt can fetch a good one, and that half of the story is unchecked. If a failed attempt left the repository in a state that blocked the next fetch, the user would never see the logo, and these tests would not notice.

So I want the handler to take the number of bytes it sends before pausing, and to hand the test a small object with two flags. `asked` tells whether a request arrived, and `stalling` decides whether the pause happens. `addSlowLogo` registers the handler and returns that object, which keeps registration in one place. The half-body tests pass `logoBytes().length / 2`, so their scenario stays exactly as it is, and the new ones pass 0.

I considered registering a second, healthy handler under `/slow/` for the recovery case. Whether `StubServer` replaces a handler inside a running test is something I would have to check, and flipping a flag on the one already registered avoids the question. I also considered counting requests and stalling only the first. A client that quietly repeats a request would then recover by accident inside the first call, so an explicit switch under the test's control is sturdier.

For the same reason `asked` is a boolean and not an exact count. How many requests the app makes for one image is not what these tests are about. Both fields are volatile because the server probably answers on its own thread while the test reads and writes from another. `asked` is set before the headers go out, so by the time the client has waited for the body and given up, the flag is already true.

With 0 as the argument and a 200-byte image, the handler writes nothing, flushes, sleeps and then tries to write all 200 bytes. The explicit flush still matters here, since it makes sure the headers are out before the pause. The client then waits on a body that does not come, and the elapsed time must again be under 4000 ms. The existing comment puts the connection's timeout at 2 s, so there is room on both sides of that limit.

Now the never-requested example again. If the download returns after 5 ms without touching the handler, the time check passes as it does now, but `asked` is still false and the test fails with the message that the image was never requested. The logo helper does the same: null from `getBannerByHash` is accepted only together with evidence that the logo was requested. That turns two assertions about absence into statements about a real stall.

To avoid copying bodies, each pair of scenarios shares one helper. `assertDownloadGivesUp` holds the timing check and `assertLogoIsNotKept` holds the null result and the two file checks, so nothing that is asserted today is lost. The merchant set-up moves into `slowShop`, because the recovery test needs the same store. Its logo hash is still taken over the complete image, so a partial file can never match it.

The recovery test uses one `MerchantRepository` and one `Store` throughout, since a fresh repository could hide state left behind by the failure. The first call must return null. After `stalling` is set to false the same call must return a bitmap whose pixel at (0, 0) is `ACME_RED`, and `shop-logo.png` must exist. The pixel matters because it shows that real image data was decoded. I leave the `.hash` file out of this test on purpose: the handler sends no ETag, and in that case the hash is probably written later by a separate service.

I also thought about stopping one byte short of the end. That is tempting, but a decoder may already have every pixel by then, and whether the app should accept such an image is a separate question from whether it survives a stall. The argument to `addSlowLogo` leaves that case easy to write once somebody has decided what the answer should be.

The cost is run time: three more stalls, each of roughly the 2 s timeout, which seems fair for failure modes that users meet on poor connections. A few comments need to follow, since the file header and the timing comment both speak of half a body, and the logo comment refers to a context registered above it. Only this test class is involved. The application code stays as it is, and if one of the new cases fails, it points to a real gap there.

@@ -2,9 +2,9 @@
  * Tests how MerchantRepository and CacheStorage fetch and cache images from the feed server. It
  * covers downloading card faces and logos, reusing or refetching a cached logo depending on its
  * .hash file, and hashing an image through HashingService. It also covers downloads that stall.
- * The server starts once per class. The stall tests add a /slow/ handler that sends half a logo
- * and then pauses longer than the app waits. Native graphics mode gives real pixel values from
- * decoded bitmaps.
+ * The server starts once per class. The stall tests add a /slow/ handler that sends part of a logo
+ * and then pauses longer than the app waits, until a test lets it recover. Native graphics mode
+ * gives real pixel values from decoded bitmaps.
  */
 package com.oblavo.android.service;
 
@@ -111,49 +111,112 @@
 
     @Test
     public void stalledImageDownloadFailsAtTheTimeout() throws Exception {
-        StubServer.start().handle("/slow/", MerchantImagesTest::stall);
+        assertDownloadGivesUp(addSlowLogo(logoBytes().length / 2));
+    }
+
+    @Test
+    public void imageDownloadWithoutAnyBodyFailsAtTheTimeout() throws Exception {
+        assertDownloadGivesUp(addSlowLogo(0));
+    }
+
+    /** Downloads from the /slow/ handler and expects to be back before its pause is over. */
+    private static void assertDownloadGivesUp(SlowLogo slow) throws Exception {
         File banners = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banners");
 
         CacheStorage storage = Feeds.injector().getInstance(CacheStorage.class);
-        // The handler sends half the body and then sleeps six seconds. Finishing under 4000 ms is
-        // only possible if the download was abandoned before the second half arrived.
+        // The handler holds back the rest of the body for six seconds. Finishing under 4000 ms is
+        // only possible if the download was abandoned before that rest arrived.
         long start = System.currentTimeMillis();
         storage.downloadImageToFileName("http://deal-assets.example/slow/deal.png", banners.getPath(),
                 new File(banners, "deal.png").getPath(), false);
         // the read gives up at the connection's timeout of 2 s instead of waiting out the stall
         assertTrue(System.currentTimeMillis() - start < 4000);
+        // a download that never got as far as the handler would be quick as well
+        assertTrue("the image was never requested", slow.asked);
     }
 
     @Test
     public void logoCutOffMidwayIsNotKept() throws Exception {
-        StubServer.start().handle("/slow/", MerchantImagesTest::stall);
+        assertLogoIsNotKept(addSlowLogo(logoBytes().length / 2));
+    }
+
+    @Test
+    public void logoWithoutAnyBodyIsNotKept() throws Exception {
+        // an empty file in the cache would be as wrong as half a logo
+        assertLogoIsNotKept(addSlowLogo(0));
+    }
+
+    @Test
+    public void logoIsLoadedOnceTheServerRecovers() throws Exception {
+        SlowLogo slow = addSlowLogo(logoBytes().length / 2);
+        Store shop = slowShop();
+        MerchantRepository merchants = Feeds.injector().getInstance(MerchantRepository.class);
+        assertNull(merchants.getBannerByHash(shop, "Slow Shop"));
+
+        // the failed attempt must not keep the next one from fetching the whole logo
+        slow.stalling = false;
+        Bitmap logo = merchants.getBannerByHash(shop, "Slow Shop");
+        assertNotNull(logo);
+        assertEquals(ACME_RED, logo.getPixel(0, 0));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "merchants/shop-logo.png").exists());
+    }
+
+    /** A merchant whose logo comes from the /slow/ handler. */
+    private static Store slowShop() throws IOException {
         Store shop = new Store();
         shop.setName("Slow Shop");
         shop.setLogo("slow/shop-logo.png");
-        // The hash covers the full logo, so a half-received file can never match it. The logo path
-        // begins with slow/, the same context registered above.
-        shop.setLogoHash(DigestUtils.md5Hex(Files.readAllBytes(new File(LOGO).toPath())));
-
-        MerchantRepository merchants = Feeds.injector().getInstance(MerchantRepository.class);
-        assertNull(merchants.getBannerByHash(shop, "Slow Shop"));
+        // The hash covers the full logo, so a partly received file can never match it. The logo
+        // path begins with slow/, the context that addSlowLogo registers.
+        shop.setLogoHash(DigestUtils.md5Hex(logoBytes()));
+        return shop;
+    }
+
+    /** Asks for the logo while the handler stalls and expects no trace of it in the cache. */
+    private static void assertLogoIsNotKept(SlowLogo slow) throws Exception {
+        MerchantRepository merchants = Feeds.injector().getInstance(MerchantRepository.class);
+        assertNull(merchants.getBannerByHash(slowShop(), "Slow Shop"));
+        // without a request there would be no logo either
+        assertTrue("the logo was never requested", slow.asked);
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "merchants");
         assertFalse(new File(cache, "shop-logo.png").exists());
         assertFalse(new File(cache, "shop-logo.png.hash").exists());
     }
 
-    /** Sends the headers and half of a logo at once, the rest six seconds later. */
-    private static void stall(HttpExchange exchange) throws IOException {
-        byte[] image = Files.readAllBytes(new File(LOGO).toPath());
+    /** Lets a test end the stalling, and tells it whether the /slow/ handler was asked at all. */
+    private static class SlowLogo {
+        volatile boolean stalling = true;
+        volatile boolean asked;
+    }
+
+    private static byte[] logoBytes() throws IOException {
+        return Files.readAllBytes(new File(LOGO).toPath());
+    }
+
+    /** Registers a /slow/ handler that pauses after the given number of bytes of the logo. */
+    private static SlowLogo addSlowLogo(int sentFirst) throws Exception {
+        SlowLogo slow = new SlowLogo();
+        StubServer.start().handle("/slow/", exchange -> serve(exchange, slow, sentFirst));
+        return slow;
+    }
+
+    /** Sends the headers and the first bytes at once, the rest six seconds later if stalling. */
+    private static void serve(HttpExchange exchange, SlowLogo slow, int sentFirst) throws IOException {
+        slow.asked = true;
+        boolean pause = slow.stalling;
+        byte[] image = logoBytes();
         // The full length is declared up front, so the client keeps waiting for bytes that only
         // arrive after the sleep.
         exchange.sendResponseHeaders(200, image.length);
         new Thread(() -> {
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image, 0, image.length / 2);
-                // Flushed so the first half reaches the client before the pause starts.
+                out.write(image, 0, sentFirst);
+                // Flushed so the first part reaches the client before the pause starts.
                 out.flush();
-                Thread.sleep(6000);
-                out.write(image, image.length / 2, image.length - image.length / 2);
+                if (pause) {
+                    Thread.sleep(6000);
+                }
+                out.write(image, sentFirst, image.length - sentFirst);
             } catch (IOException | InterruptedException e) {
                 // the app has stopped reading
             }
